Submitting text through CacheController can be refused after a submit that never went through. If the listener throws while it takes the text, the text stays in the session, yet pressing submit again within a second does nothing. If the device clock is set back after a good submit, every press is silently ignored until the clock catches up, which can take hours. The one-second limit should hold back only quick repeats of a delivered submit. A failed one should be open to an immediate retry, with its exception still reaching the caller. Normal timing must stay as it is.

The submit command, 8000, reads the wall clock, subtracts lastSubmitTime and drops the press when the difference compares below 1000. Otherwise it stores the new time, gives the session text and the title to the listener, and only then empties the session and resets the erase label. The order is sound while everything goes well. There are two situations in which the stored time stops meaning what the check assumes it means.

The first is a listener that throws. The time is already stored when onTextSubmitted is called, so the exception leaves behind a record of a submit that never finished. The text is still in the session, because setText("") comes after the call, and so the player sees the text in place and naturally presses again. That second press falls inside the one-second window and vanishes without any sign. The rule against repeats is punishing a retry.

Take a last submit at 5000 ms and a press at 8000. The difference is 3000, the press is accepted, lastSubmitTime becomes 8000 and the listener throws. A press at 8400 now gives 400, which is below 1000, and is dropped; nothing is accepted before 9000. With the new lines the failure puts lastSubmitTime back to 0, so the press at 8400 gives 8400 and goes to the listener with the same text.

The second situation is a clock that moves backwards, through a manual change or a network correction. With the last submit at 5000 and the clock set back to 2000, the difference is -3000. That also compares below 1000, so the press is treated as a quick repeat, and so is every later one until the clock reads 6000. In this example that is four seconds, but a correction of an hour blocks submitting for an hour plus a second. Under the new lines -3000 is recognised as no usable measure of elapsed time, the press is accepted and lastSubmitTime becomes 2000, so the normal limit starts again from there.

The simplest cure for the throwing listener would be to store the time after the call instead of before it. I reject that, because the early store has a purpose that the present comment states: a submit raised from inside onTextSubmitted has to fall within the same second and be dropped. Moving the store would let such a nested submit through and could deliver the same text twice, or recurse. So the time is still stored first, and it is taken back only when the call does not complete.

For taking it back I consider restoring the previous value, but 0 is the better choice. It is already the field's initial value and already means that nothing holds the next submit back. The previous value can be one from the future if the clock has just been set back, and restoring it would bring a one-second refusal to life again once the clock passed it. With 0 there is only one meaning to keep in mind.

I use a finally block with a flag in place of catching and rethrowing. It covers errors as well as runtime exceptions, and whatever the listener throws travels on untouched, with its own type and message. Swallowing the exception here would be wrong: this controller has no idea what went wrong in the listener, and hiding it would swap one silent failure for another. Panel2 triggers the submit button through activate, so the exception probably surfaces there, just as it does today.

For the clock, a monotonic source such as System.nanoTime looks tempting, but its origin is arbitrary, so the initial 0 would no longer guarantee that the first submit passes. It would also change the unit and meaning of a field whose comment speaks of milliseconds. Treating a negative difference as not too soon is a smaller step. Its cost is that a tiny backward correction between two fast presses lets one repeat through, which is far milder than an input that stays dead.

The logic grows enough that I move it out of the switch into a private method, with the timing decision in a small static one beside it. The null test on the listener stays in onCommand, so a submit with no listener still does nothing. The decision method takes both times as arguments, which keeps it free of the clock and easy to read against the examples. It goes through isNegative and compareLong as the present check does.

One consequence deserves a thought: a listener may have passed the text on before it throws, and then an immediate retry delivers it a second time. That possibility exists already, since the text remains and can be sent again after a second; the new behaviour only shortens the wait. A failure in the session or label calls that follow the listener is different. By then the text has been delivered, so the flag is set and the limit stays in force.

A few comments have to follow. The one on lastSubmitTime should say what happens after a failure, the class comment should tie the 1000 ms to a submit that went through, and the one on compareLong names onCommand as the user of its result, which will no longer be accurate. The field, the command numbers and the public methods keep their names, so the callers that read enabled or activate the buttons have nothing to adapt.

A test should pin the ordinary boundary first: after a submit at 5000, a press at 5600 is dropped and one at exactly 6000 is accepted. Next, a listener that throws once should see its own exception reach the caller, the text still in the session, and a second press straight afterwards delivered. A nested submit from inside the listener should still be dropped. Last, a stored time ahead of the current clock should not block a press. The clock is read directly, so a test would probably set the private field by reflection.

@@ -4,7 +4,8 @@
  * session holds text and no dialog is open in GameCanvas, records the World listener and turns
  * drawing on; setTitle turns drawing on without a key and may open the text box on wide layouts.
  * The two buttons send their commands back into onCommand, which either hands the text to the
- * listener, dropping repeats under 1000 ms, or erases one character and disables the controller
+ * listener, dropping repeats under 1000 ms after a submit that went through, or erases one
+ * character and disables the controller
  * when the text runs out. Every numeric setting is read from a static int table that the static
  * initializer builds, so that table must exist before any instance is made.
  */
@@ -39,7 +40,8 @@
     public Widget dialogView = null;
     /**
      * Time of the last accepted submit in milliseconds; its initial 0 lets the first submit pass
-     * the one-second check.
+     * the one-second check. It goes back to 0 when the listener throws, so that a failed submit
+     * does not hold back the next one.
      */
     private long lastSubmitTime = 0L;
     /**
@@ -209,22 +211,7 @@
             }
             case 8000: {
                 if (isNotNull(this.listener)) {
-                    // Example of the check below: with the last submit at 5000 ms, a press at 5600
-                    // gives 600, which compares below 1000 and is dropped; a press at 6000 gives
-                    // exactly 1000 and is accepted.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore a submit that follows the previous one within a second.
-                    if (isNegative(compareLong(currentTimeMillis - this.lastSubmitTime, 1000L))) {
-                        break;
-                    }
-                    // Stored before the listener call, so a submit raised from inside
-                    // onTextSubmitted falls within the same second and is dropped.
-                    this.lastSubmitTime = currentTimeMillis;
-                    this.listener.onTextSubmitted(this.session.getText(), this.title);
-                    // Cleared only after the listener has received the text; enabled is left
-                    // unchanged by a submit.
-                    this.session.setText("");
-                    this.eraseButton.name = Strings.eraseActiveLabel;
+                    this.submitText();
                     break;
                 }
                 break;
@@ -232,6 +219,51 @@
         }
     }
     
+    /**
+     * Hands the session text to the listener unless the previous submit is less than a second old.
+     * When the listener throws, the exception goes on to the caller, the text stays in the session
+     * and the one-second wait is lifted, so the same text can be submitted again at once. The
+     * listener must not be null.
+     */
+    private void submitText() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Ignore a submit that follows the previous one within a second.
+        if (isSubmitTooSoon(currentTimeMillis, this.lastSubmitTime)) {
+            return;
+        }
+        // Stored before the listener call, so a submit raised from inside onTextSubmitted falls
+        // within the same second and is dropped.
+        this.lastSubmitTime = currentTimeMillis;
+        boolean delivered = false;
+        try {
+            this.listener.onTextSubmitted(this.session.getText(), this.title);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // Nothing went through, so the next press must not count as a repeat.
+                this.lastSubmitTime = 0L;
+            }
+        }
+        // Cleared only after the listener has received the text; enabled is left unchanged by a
+        // submit.
+        this.session.setText("");
+        this.eraseButton.name = Strings.eraseActiveLabel;
+    }
+    
+    /**
+     * Example: with the last submit at 5000 ms, a press at 5600 gives 600 and is too soon, while a
+     * press at 6000 gives exactly 1000 and is not. A press at 2000 gives -3000, which means that
+     * the clock was set back; it is not too soon, or submits would stay blocked until the clock
+     * caught up.
+     */
+    private static boolean isSubmitTooSoon(final long now, final long lastSubmitTime) {
+        final long elapsed = now - lastSubmitTime;
+        if (isNegative(compareLong(elapsed, 0L))) {
+            return false;
+        }
+        return isNegative(compareLong(elapsed, 1000L));
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -253,8 +285,8 @@
     }
     
     /**
-     * Returns -1, 0 or 1 as n is below, equal to or above n2; onCommand tests only for a negative
-     * result.
+     * Returns -1, 0 or 1 as n is below, equal to or above n2; isSubmitTooSoon tests only for a
+     * negative result.
      */
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
